The settings screen lets a user tap "send feedback" or "log in TV" again while the first request is still waiting for its answer. Each tap sends another request, so the same feedback can arrive twice and the "sent" toast appears twice. Both kinds of request also share one progress bar, so whichever answer arrives first hides it while the other request is still pending. The screen should accept only one request of each kind at a time, and the progress bar should stay visible until no request is outstanding.

Today `sendFeedback` and `loginTV` each run the same way: a network check, then a trimmed-field check, then `settingsView.showProgressBar()` and an asynchronous `enqueue` with a callback that holds this presenter. The success and failure handlers each call `settingsView.hideProgressBar()` first and then clear the field or show a message. The header comment already says these calls must stay paired. Nothing in the presenter records that a request is outstanding, so that pairing holds only if requests never overlap.

Two kinds of overlap can happen. The first is a repeated tap on the same button. `enqueue` returns at once, and the field is cleared only in the success handler, so a second tap sees the same non-empty text, passes both checks and sends it again. With feedback "Great app" tapped twice quickly, the server gets two identical feedback posts, `clearFeedback` runs twice and the user sees two "feedback sent" toasts. The second kind is the two different requests overlapping. Feedback is pending when the user logs in a TV, and the TV answer comes back first. `onLoginTVSuccess` then hides the shared progress bar while the feedback request is still waiting, so the screen looks idle when it is not.

I want the presenter to track, for each kind of request, whether it is waiting for its callback. A tap of a kind that is already pending should do nothing. The progress bar should be hidden only when neither kind is pending. That gives two private booleans, `feedbackInFlight` and `tvLoginInFlight`. Each is set to true just before the progress bar is shown and the call is enqueued, and set back to false at the top of both its success and its failure handler. A small private helper hides the bar only when both flags are false, and the four handlers call it instead of calling `hideProgressBar` directly.

One alternative the code suggests is a single flag covering both requests, so that nothing at all can be sent while anything is pending. That is simpler, but it would block a TV login just because feedback is still uploading. The two actions have nothing to do with each other, and that block would look like a bug to the user. Another option is a counter of pending requests. A counter handles the progress bar well but does not by itself stop duplicate taps of the same kind, so I would still need per-kind state. With only two kinds of request, two booleans carry both facts plainly, and the helper reads them directly.

I also have to decide where the busy check goes. I put it first in each method, before the network check. A tap that arrives while the same request is pending is then simply ignored. It does not raise an internet toast, it does not mark the field as required, and it does not touch the progress bar. The spinner is already showing, and that is enough to tell the user something is happening. The existing comment that the network check runs before the field check stays true. The TV method's comment describes the order of the steps, so it now needs to mention the pending check as the first step.

The flag is set before `showProgressBar` rather than after `enqueue`. If I set it after, there would be a window in which the request is queued but the flag is still false. Retrofit delivers callbacks on the main thread, and these taps also arrive on the main thread, so that window would probably never matter in practice. Setting the flag first still makes the order obviously safe. It also keeps the flag and the visible spinner starting together.

The success and failure handlers clear their own flag before calling the helper. Otherwise the helper would see the request still pending and leave the bar up forever. Each handler clears only its own flag, so an answer to one kind never unblocks the other kind. In the overlap case above, `onLoginTVSuccess` clears `tvLoginInFlight`, the helper sees `feedbackInFlight` still true and leaves the spinner visible. The toast and `clearTVSecret` still run right away. When the feedback answer arrives, that handler clears its flag, the helper finds both flags false, and the bar is hidden.

Edge cases. If a handler is called without a preceding send, for example from a test, its flag is already false. The helper then behaves exactly as today and hides the bar, so the handlers stay safe to call on their own. Both flags start false, so the first tap of each kind behaves exactly as it does now. A failed request clears its flag the same way a successful one does. The typed TV code is still kept after a failure, so a retry tap goes through normally.

There is one weak spot. The flags depend on `FeedbackCallBack` and `LoginTVCallBack` always ending in one of the two handlers. With Retrofit one of `onResponse` or `onFailure` always runs. The callback classes probably turn every outcome into a success or failure call on this presenter, but that still has to be checked. If some path returns without calling either handler, that kind of request stays blocked until the presenter is created again, which happens when the screen is opened again. I accept that risk rather than adding a timeout, because a timeout would need its own message and the file has no resource for it.

Nothing else changes. The notification methods and `runAlarmTask` work only with local data and never touch the progress bar, so they are left alone. No public method changes, so the settings activity keeps calling `sendFeedback`, `loginTV`, `setPrayerNotificationsEnabled` and `setPriorIqamahNotification` as before. The one behaviour a caller can notice is that a repeated tap during a pending request of the same kind is now ignored silently. That includes an offline repeat tap, which used to show the internet message.

The file header promises that the success and failure handlers hide the bar, which is now true only once no other send is pending. I update that sentence and mention that duplicate sends are ignored. I also note in the class javadoc that each kind of request runs one at a time.

A test should pin down four things. Two `sendFeedback` calls in a row with text in the field cause only one `showProgressBar`, and the second call touches nothing. After a feedback send and a TV login, `onLoginTVSuccess` does not hide the bar, and the following `onFeedbackSuccess` does. `onFeedbackFailure` clears its flag, so a later `sendFeedback` goes through again. Calling a handler with no send before it still hides the bar. The HomeApi client is built inside the constructor, so a test probably has to drive the handlers directly and observe the View mock, rather than replace the network layer.

@@ -2,7 +2,8 @@
  * Checks the feedback and TV code fields, sends them through a Retrofit HomeApi client, and turns
  * the callback results into progress, clearing and toast calls on the View. Each send shows the
  * progress bar just before the request is enqueued, and both the success and the failure handler
- * hide it again, so these calls must stay paired. Notification settings are written to
+ * hide it again once no other send is still pending, so these calls must stay paired. A send of
+ * a kind that is already waiting for its callback is ignored. Notification settings are written to
  * IcaPreferences first. The prayer timings month stored in the database is then replayed through
  * the alarm task, either scheduling or cancelling the alarms. No network is needed for the replay.
  */
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Sends feedback and TV logins through HomeApi, and stores the notification settings, running the
- * alarm task over the stored month so the scheduled alarms follow them.
+ * Sends feedback and TV logins through HomeApi, one request of each kind at a time, and stores the
+ * notification settings, running the alarm task over the stored month so the scheduled alarms
+ * follow them.
  */
 public class SettingsPresenter implements Presenter {
 
@@ -44,6 +46,15 @@
      */
     private HomeApi homeClient;
     private IcaPreferences preferences;
+    /**
+     * True from the moment a feedback request is enqueued until its success or failure handler
+     * runs, so a second tap cannot send the same text again while the first is on its way.
+     */
+    private boolean feedbackInFlight;
+    /**
+     * Same as feedbackInFlight, for the TV login request.
+     */
+    private boolean tvLoginInFlight;
 
     public SettingsPresenter(View settingsView) {
         this.settingsView = settingsView;
@@ -55,6 +66,11 @@
 
     @Override
     public void sendFeedback(EditText feedbackET) {
+        // A tap while the previous feedback is still pending is ignored before anything else, so
+        // it shows no message, marks no field and leaves the visible progress bar alone.
+        if (feedbackInFlight) {
+            return;
+        }
         // The network check runs before the field check, so an offline tap on an empty field shows
         // only the internet message and marks no field.
         if (!UIUtility.isNetworkAvailable()) {
@@ -69,6 +85,8 @@
             feedbackET.setError(ContextService.getInstance().getContext().getString(R.string.settings_field_required));
             return;
         }
+        // Marked before the bar is shown, so the flag and the visible spinner start together.
+        feedbackInFlight = true;
         settingsView.showProgressBar();
         // enqueue returns at once and the response arrives later on the callback, which is given
         // this presenter.
@@ -77,7 +95,8 @@
 
     @Override
     public void onFeedbackSuccess(FeedbackWrapper wrapper) {
-        settingsView.hideProgressBar();
+        feedbackInFlight = false;
+        hideProgressBarIfIdle();
         // The response body is not inspected; reaching this method is what counts as sent.
         settingsView.clearFeedback();
         settingsView.showMessage(ContextService.getInstance().getContext().getString(R.string.settings_feedback_sent));
@@ -85,31 +104,38 @@
 
     @Override
     public void onFeedbackFailure(String message) {
-        settingsView.hideProgressBar();
+        // A failure ends the request too, so the next tap may send again.
+        feedbackInFlight = false;
+        hideProgressBarIfIdle();
         // The message is shown exactly as the callback passes it.
         settingsView.showMessage(message);
     }
 
     @Override
     public void loginTV(EditText secretET) {
+        if (tvLoginInFlight) {
+            return;
+        }
         if (!UIUtility.isNetworkAvailable()) {
             settingsView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
             return;
         }
-        // Same order as sendFeedback: network first, then the trimmed field, then progress and
-        // request.
+        // Same order as sendFeedback: the pending check, then network, then the trimmed field,
+        // then progress and request.
         String secret = secretET.getText().toString().trim();
         if (secret.isEmpty()) {
             secretET.setError(ContextService.getInstance().getContext().getString(R.string.settings_field_required));
             return;
         }
+        tvLoginInFlight = true;
         settingsView.showProgressBar();
         homeClient.loginTV(secret).enqueue(new LoginTVCallBack(this));
     }
 
     @Override
     public void onLoginTVSuccess(LoginTVWrapper wrapper) {
-        settingsView.hideProgressBar();
+        tvLoginInFlight = false;
+        hideProgressBarIfIdle();
         // The code field is cleared only on success, so after a failure the typed code stays for a
         // retry.
         settingsView.clearTVSecret();
@@ -118,8 +144,19 @@
 
     @Override
     public void onLoginTVFailure(String message) {
-        settingsView.hideProgressBar();
+        tvLoginInFlight = false;
+        hideProgressBarIfIdle();
         settingsView.showMessage(message);
+    }
+
+    /**
+     * The feedback and TV login requests share one progress bar, so it is hidden only once neither
+     * request is still waiting for its callback. With nothing pending it hides the bar at once.
+     */
+    private void hideProgressBarIfIdle() {
+        if (!feedbackInFlight && !tvLoginInFlight) {
+            settingsView.hideProgressBar();
+        }
     }
 
     @Override
